The team performance screen asks for its figures once, when it opens. If nothing usable comes back, it stays silent and offers no way to try again, and after returning from another screen the numbers can be old. Tapping the department performance row before any figures have arrived opens that screen with empty values.

Let users reload by tapping the total assets row, with a short confirmation, and refresh quietly on every return. Say so when a load the user is waiting for brings no data. An early department tap should load first, then open. Late, older answers must never replace newer figures.

The screen has exactly one moment at which it asks for data. initMethod binds the views and then calls getTeamPerformanceData, and that call takes no argument because there is only ever one kind of load. Whatever that single answer brings is what the user looks at until the activity is created again.

The success callback is a nest of conditions with no else branch. If the result is the bare "000000", if the extract from analysisJSON1 is empty, or if the parse gives a null bean, nothing happens at all. The user sees the layout defaults and cannot tell them from real figures, and the only remedy is to leave and come back in.

The department row has a sharper form of the same gap. Its listener puts humanityNum and departmentNum into the Intent whatever their state, and the field's own comment says the value is null before the first successful response. A tap made too early therefore starts DepartmentPerformanceActivity with two null extras.

All three problems come from the screen not knowing whether it has figures and not being able to ask again. I want to solve them together: make the request repeatable, remember which answer is on display, and let the reason for a request decide what the user is told afterwards.

Four reasons exist: the first load, a manual reload, the quiet one on return, and a load made because the department row was tapped early. I pass the reason as an int constant to getTeamPerformanceData. Separate boolean parameters for dialog, message and follow-up would allow combinations that mean nothing. The dialog flag of post follows from the reason: only the quiet load passes false, which is how the existing comment says the list screen loads more without a popup.

For the manual trigger I use rl_total_assets, which initView already binds. A new button or a pull gesture would need layout work, whereas a listener on the row keeps everything in this class. It still has to be checked that the layout gives the row a sensible touch area and that its label matches the wording of the message. Because the row does not look tappable, the message for an empty load names it.

Once requests can overlap, order matters. Suppose request 1 is slow, the user returns to the screen, and request 2 answers first with total assets of 900 while request 1 answers later with 700. If I merely repeated the present callback, the screen would end on 700. So each request takes a number, and an answer is applied only if its number is greater than that of the last applied one. After request 2, appliedRequestNo is 2, the test 1 > 2 fails, and 900 stays.

I considered the simpler rule of ignoring everything except the newest request. It loses data in one case: request 1 is under way, request 2 starts and brings nothing usable, then request 1 arrives with good figures. Under the simpler rule the screen stays empty although figures are in hand. Comparing with the last applied number accepts them, because 1 > 0. The newest-only rule is still right for messages and for opening the department screen, so there I compare with latestRequestNo.

The applied number also answers the question of whether there are figures, since it is 0 until something has been applied. Testing departmentNum for null would be weaker: an answer may legitimately lack that field, and then every tap would load again and never use what is already there. With the number, once figures have been applied the row opens straight away with whatever the answer contained.

Take a tap on the department row before any answer, with the server about to report "8" people and "50000" invested. Today the next screen receives null for both extras. With the new behaviour appliedRequestNo is 0, so the tap sends a request with the dialog, the answer goes through initData, and then the screen opens with "8" and "50000". If that answer is empty, the department screen stays closed and the message appears instead. The fresh answer may also decide that this user has no department entry; initData probably hides the row in that case, so I open the screen only while the row is visible.

Leaving the screen during a load needs care. An answer that arrives while the user is elsewhere should still fill the views, but it must not start an activity or show a message over another screen. onStop sets a flag and onRestart clears it, and the follow-up step runs only while the flag is clear. onRestart is a better place for the quiet load than onResume, because onResume also runs on first creation and would double the initial request. If the activity is finishing, the callback returns at once.

I do not want a lock that blocks a reload while another is in progress. The callback passed to post only has onSuccess, and whether it runs at all when the network fails still has to be checked. If it does not, such a lock would never be released and the reload would be dead exactly when it is needed. Numbers have no such stuck state. It also means a pure network failure may not trigger my message; the base class probably reports that itself.

Parsing moves into its own method that returns a bean or null, with the same conditions in the same order, including the "000000".endsWith(result) test, which also treats an empty string as no data. I leave the bare new GsonUtil() in place, since the static parse may depend on something its constructor sets up. A load that yields nothing never reaches initData, so earlier figures stay on display. TourChainFragment starts this activity with a plain Intent and no extras, and that keeps working as it does now.

Tests should pin the order rule in both directions: 2 then 1 keeps the figures of 2, and an empty 2 followed by a good 1 shows those of 1. They should also check that an early department tap sends a request and opens nothing until the answer is applied, that an answer arriving after onStop neither opens a screen nor shows a message, and that a quiet load passes false for the dialog and stays silent even when empty. A manual reload with data should confirm once, because unchanged figures would otherwise look as if the tap did nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a team performance summary. onCreate inflates the layout, and initMethod binds every view
- * and click listener before sending one POST for the team detail. On success the response goes
+ * and click listener before sending the first POST for the team detail. A tap on the total assets
+ * row and every return to the screen send it again. On success the response goes
  * through CommonMethod.analysisJSON1 and GsonUtil into a TeamPerformanceBean, and initData writes
  * it into the text views and toggles two optional sections. initData also caches the department
  * totals in departmentNum and humanityNum. The department performance row forwards those as
- * extras, so they stay null until a response has been applied.
+ * extras, and a tap on it before any response has been applied loads the figures first.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -31,6 +33,12 @@
  */
 public class TeamManagementActivity extends BaseActivity {
 
+    // The reason for a request decides about the dialog, the message and what happens afterwards.
+    private static final int LOAD_FIRST = 0;//首次进入
+    private static final int LOAD_MANUAL = 1;//手动刷新
+    private static final int LOAD_QUIET = 2;//返回页面时静默刷新
+    private static final int LOAD_FOR_DEPARTMENT = 3;//加载后进入部门绩效
+
     private TextView tv_total_assets;//资产总和
     private TextView tv_team_total_count;//人数总和
 
@@ -61,8 +69,8 @@
     private TextView tv_total_leaderprice;//总监奖励
 
     /**
-     * Written only by initData and never shown on this screen; it is read only when rl_total_score
-     * is tapped, and is null before the first successful response.
+     * Written only by initData and never shown on this screen; it is read only when the department
+     * performance screen is opened, and is null before the first successful response.
      */
     private String departmentNum;//部门投资总额
     private String humanityNum;//部门人数
@@ -75,6 +83,15 @@
      * initData.
      */
     private LinearLayout ll_ordinary_member_bottom;//普通会员
+
+    //--------------------------------------------------------------------------------------------//
+
+    private int latestRequestNo;//最新请求序号
+    /**
+     * Number of the request whose figures are on the screen, or 0 while there are none.
+     */
+    private int appliedRequestNo;
+    private boolean screenStopped;//页面是否已离开
 
     //--------------------------------------------------------------------------------------------//
 
@@ -93,7 +110,23 @@
         // into these fields.
         initView();
         //接口请求
-        getTeamPerformanceData();
+        getTeamPerformanceData(LOAD_FIRST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // onRestart does not run on first creation, so the initial load is not doubled.
+        getTeamPerformanceData(LOAD_QUIET);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives from now on may fill the views, but must not open a screen or
+        // show a message on top of whatever the user has moved on to.
+        screenStopped = true;
     }
 
     @Override
@@ -123,6 +156,14 @@
         rl_total_score = (RelativeLayout) findViewById(R.id.rl_total_score);
         tv_total_leaderprice = (TextView) findViewById(R.id.tv_total_leaderprice);
 
+        //点击资产总和重新加载
+        rl_total_assets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeamPerformanceData(LOAD_MANUAL);
+            }
+        });
+
         rl_team_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,43 +176,96 @@
         rl_total_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TeamManagementActivity.this, DepartmentPerformanceActivity.class);
-                // These are the values cached by the last initData call, or null if the row is
-                // tapped before any response has been applied.
-                intent.putExtra("humanityNum",humanityNum);
-                intent.putExtra("departmentNum",departmentNum);
-                startActivity(intent);
+                // Without figures there is nothing to forward yet, so they are loaded first and
+                // finishLoad opens the screen.
+                if (appliedRequestNo > 0) {
+                    openDepartmentPerformance();
+                } else {
+                    getTeamPerformanceData(LOAD_FOR_DEPARTMENT);
+                }
             }
         });
     }
 
     /**
      * 团队业绩接口
-     */
-    private void getTeamPerformanceData() {
+     *
+     * @param loadMode 加载方式，LOAD_ 开头的常量之一
+     */
+    private void getTeamPerformanceData(final int loadMode) {
+        final int requestNo = ++latestRequestNo;
         RequestParams params = new RequestParams("https://www.chain-api.example/chainapi/api/chain/team/v1/queryTeamDetail");
         // The list screen passes false for this flag when loading more so that no dialog pops up;
-        // here true is passed for the single initial load.
-        post(params, true, new Net_Base.SuccessCallback() {
+        // here only the quiet reload does, because the user did not ask for it.
+        post(params, loadMode != LOAD_QUIET, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!"000000".endsWith(result)) {
-                    String parse_code = CommonMethod.analysisJSON1(result);
-                    // If the extract is empty, nothing is parsed and every view keeps its layout
-                    // default.
-                    if (!TextUtils.isEmpty(parse_code)) {
-                        new GsonUtil();
-                        TeamPerformanceBean teamPerformanceBean = GsonUtil.parse(parse_code, TeamPerformanceBean.class);
-
-                        // A failed parse returns a null bean, which leaves the screen exactly as
-                        // it was.
-                        if (teamPerformanceBean != null) {
-                            initData(teamPerformanceBean);
-                        }
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                TeamPerformanceBean teamPerformanceBean = parseTeamPerformance(result);
+
+                // Responses can arrive out of order. An older one is still welcome as long as no
+                // newer figures have been applied.
+                if (teamPerformanceBean != null && requestNo > appliedRequestNo) {
+                    appliedRequestNo = requestNo;
+                    initData(teamPerformanceBean);
+                }
+
+                if (requestNo == latestRequestNo && !screenStopped) {
+                    finishLoad(loadMode, teamPerformanceBean != null);
+                }
             }
         });
+    }
+
+    /**
+     * 解析团队业绩数据
+     *
+     * @return 团队业绩数据，没有可用数据时返回 null，页面保持原样
+     */
+    private TeamPerformanceBean parseTeamPerformance(String result) {
+        if ("000000".endsWith(result)) {
+            return null;
+        }
+        String parse_code = CommonMethod.analysisJSON1(result);
+        if (TextUtils.isEmpty(parse_code)) {
+            return null;
+        }
+        new GsonUtil();
+        return GsonUtil.parse(parse_code, TeamPerformanceBean.class);
+    }
+
+    /**
+     * 加载结束后的提示和跳转
+     *
+     * @param loadMode 加载方式
+     * @param hasData  本次请求是否返回了可用数据
+     */
+    private void finishLoad(int loadMode, boolean hasData) {
+        if (loadMode == LOAD_QUIET) {
+            return;
+        }
+        if (!hasData) {
+            Toast.makeText(this, "暂无团队数据，点击资产总和可重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadMode == LOAD_MANUAL) {
+            Toast.makeText(this, "团队数据已更新", Toast.LENGTH_SHORT).show();
+        } else if (loadMode == LOAD_FOR_DEPARTMENT && rl_total_score.getVisibility() == View.VISIBLE) {
+            // The new figures may have hidden the row, and then its screen stays closed too.
+            openDepartmentPerformance();
+        }
+    }
+
+    /**
+     * 进入部门绩效，带上最近一次 initData 缓存的部门数据
+     */
+    private void openDepartmentPerformance() {
+        Intent intent = new Intent(this, DepartmentPerformanceActivity.class);
+        intent.putExtra("humanityNum",humanityNum);
+        intent.putExtra("departmentNum",departmentNum);
+        startActivity(intent);
     }
 
     /**
@@ -207,7 +301,7 @@
         tv_team_total_count.setText("人数  (" + teamPerformanceBean.getTdzrs() + "人)");
         tv_total_assets.setText(teamPerformanceBean.getTdzyj());
 
-        // These are stored rather than displayed, so a later response overwrites what the
+        // These are stored rather than displayed, so each applied response overwrites what the
         // department performance screen will receive.
         departmentNum = teamPerformanceBean.getLdrtdzyj();//部门投资总额
         humanityNum = teamPerformanceBean.getLdrtdzrs();//部门人数
